When the scratch card is given an image URL and that image fails to load, the shimmer never goes away. The user is left with a card that cannot be scratched properly and can only close it. A slow image has the same effect for as long as it takes.

The card should fall back to the bundled scratch image, with its "scratch here" hint, when the remote image fails or has not arrived after about eight seconds. An image that arrives later must not replace a card already in use. Scratching should stay off while the image loads, and Retry should bring back the same kind of card the user had.

The scratch layer is chosen once, at the top of initView, from scratchImageUrl alone. A null or empty URL takes the bundled drawable, and anything else goes to Glide. The remote branch turns showScratchImageShimmer on and hides the hint, and the only code that turns the shimmer off again sits inside onResourceReady. The target overrides onResourceReady and onLoadCleared, but not onLoadFailed, so a failed load runs no code of ours at all.

Take a URL whose image no longer exists on the server. Under the present lines, showScratchCard and showScratchImageShimmer become true, Glide reports the failure to a default method that does nothing, and the state stays there. scratchBitmap is still null, viewHeight and viewWidth are still 0, and setupScratchLayer has never been called. Because back presses and outside taps are ignored, closing the dialog is all that is left to the user. The dashboard passes an image URL for both the sale card and the service card, so this branch is probably the usual one.

A slow image is the same problem with a softer edge. Nothing limits how long the shimmer may stay, so on a poor connection the user waits for as long as the loader keeps trying. The artwork is only decoration over the reward, so it should not decide whether the reward can be reached. A bundled image that needs no network is already in the app, and that makes it the natural fallback.

The simplest fix would be to call the existing bundled branch from onLoadFailed, but that branch does not fit as it stands. It sets showScratchCard to false and relies on a GIF animation listener to set it back to true. If the GIF has already finished by the time the load fails, that callback might never come, and the card would stay hidden. The fallback therefore keeps showScratchCard true, as the remote path has already set it, and installs no listener.

The size has to come from a different view for the same reason. The bundled path measures wonScratchImageView, because the scratch view is not shown yet, while the remote path measures scratchCardView itself. The fallback starts from the remote path's state, so it measures scratchCardView. I make the measured view a parameter of one helper, prepareScratchLayer, which stores the layer and bitmap, turns scratching off, and sizes and draws the layer in a post before turning scratching on again.

Both present branches wrap that posted work in a oneTime flag. A posted Runnable runs once per post call, and in the bundled branch the flag is even created inside the lambda, so it never blocks anything. I leave it out of the shared helper, and the outcome is the same.

Once a fallback exists, scratchImageUrl no longer tells which layer is on screen. I record that in a small private enum, ScratchLayer, with two values, BUNDLED and REMOTE. Each carries the resource that goes to setupScratchLayer and whether the hint belongs to it. A nullable scratchLayer field holds the current value, and null means that no layer has been chosen yet.

Retry needs this too, and it already has a mismatch without any fallback. For a bundled card, the first setup passes R.drawable.scratch_card_img as the last argument, but Retry passes R.color.white whatever the layer is. With a saved size of 400 by 600, the first call gets the bitmap, 400, 600 and the drawable, and the Retry call gets the same bitmap and size with white. With the new lines, Retry calls drawScratchLayer with the recorded layer, so BUNDLED gets the drawable again and REMOTE still gets white. The hint check moves from the URL to showsHint, because a fallback card has a URL but should show the hint.

For the time limit I start a coroutine on viewLifecycleOwner.lifecycleScope that waits eight seconds and then calls the same fallback as onLoadFailed. Eight seconds is a judgement: long enough for an ordinary image on a mediocre connection, and short enough that the user is probably still there. The scope ends with the view, so the timer cannot touch a destroyed view. If the app is in the background while the image loads, the timer still runs, and the user returns to a bundled card, which is acceptable.

Failure, timeout and success can now come in any order, so the first one has to win. showBundledFallback returns at once when scratchLayer is already set, and onResourceReady does the same. If the image arrives at two seconds, the layer becomes REMOTE, and the timer finds it set at eight seconds and does nothing. If the image arrives at ten seconds, the layer is already BUNDLED, so a card the user may be halfway through scratching is left alone. The guard also covers Glide restarting a failed request when the fragment starts again, which could otherwise deliver an image long after the fallback.

I considered clearing the Glide target when the timer fires. That would stop the late image, but it could not be done from onLoadFailed, because Glide rejects clearing a load inside a target callback, so the guard would be needed anyway. Letting the download finish also means the image can land in Glide's cache and be ready the next time. The guard alone is simpler and covers every order.

The remote path also leaves scratching untouched while the shimmer is up, and calls setEnableScratch(false) only after the bitmap arrives. A touch during the load might therefore count as progress on a layer that has not been set up. loadRemoteCard turns scratching off at the start, and prepareScratchLayer turns it on when there is something to scratch. loadRemoteCard also resets scratchLayer to null, so that a view created a second time for the same dialog does not mistake the earlier layer for a current one.

That reset means Retry can, in a rare case, run while scratchLayer is null, for example if an old error is delivered again to a new view before its image arrives. Retry then skips the redraw and still clears the error and the latches, and the pending load or the timer prepares the layer shortly afterwards. Returning early would leave the error on screen, so I use a safe call there.

A test should pin down the order of events more than the drawing. With a failing URL, the shimmer flag should end false, the hint should be visible and scratching should be enabled. With a load that never finishes, the same should hold after the time limit and not before it. An image delivered after the fallback must leave scratchBitmap unchanged, and one delivered in time must not be replaced when the timer fires. Retry should be checked once per layer, to confirm that setupScratchLayer receives the same four arguments as the first time. The card without a URL should still wait for its GIF as it does today.

@@ -2,7 +2,8 @@
  * Shows a full-screen scratch card that the user can't cancel, fetches its reward from the server
  * once scratching starts, and opens the reward detail screen once the card is both fetched and
  * revealed. The scratch layer is built either from a remote image loaded with Glide or from a
- * bundled drawable over a GIF placeholder. Scratch progress crosses two thresholds: the first
+ * bundled drawable over a GIF placeholder. The bundled drawable also stands in for a remote image
+ * that fails or takes too long. Scratch progress crosses two thresholds: the first
  * sends the request, whose result reaches observer and completes apiDeferred, and the second
  * reveals the card and completes scratchDeferred. redirectToRewardDetail, started at the end of
  * initView, awaits both in that order, then calls callback and, for a won card, navigates. Retry
@@ -52,9 +53,13 @@
 import kotlinx.coroutines.withContext
 import pl.droidsonroids.gif.GifDrawable
 
+// How long the shimmer may wait for the remote image before the bundled one takes its place.
+private const val SCRATCH_IMAGE_TIMEOUT_MILLIS = 8000L
+
 /**
- * The values come in through the constructor, not an arguments bundle. scratchImageUrl chooses
- * which scratch layer initView builds, scratchCardType is sent with the request, and callback gets
+ * The values come in through the constructor, not an arguments bundle. scratchImageUrl is the image
+ * to try first for the scratch layer (null or empty means the bundled one, which is also the
+ * fallback), scratchCardType is sent with the request, and callback gets
  * true once a fetched card has been revealed, before any navigation.
  */
 @AndroidEntryPoint
@@ -75,6 +80,16 @@
     // These latches make each threshold act once per scratch; Retry clears both.
     private var isRevealed = false
     private var isScratchApiCalled = false
+    // The two kinds of scratch layer. layerRes is handed to setupScratchLayer along with the
+    // bitmap, and showsHint tells whether the "scratch here" text belongs on top of the layer.
+    private enum class ScratchLayer(val layerRes: Int, val showsHint: Boolean) {
+        BUNDLED(R.drawable.scratch_card_img, true),
+        REMOTE(R.color.white, false)
+    }
+
+    // The layer in use, or null while the remote image is still loading. Whoever sets it first
+    // wins, so a late image or timeout can't replace a card the user is already scratching.
+    private var scratchLayer: ScratchLayer? = null
     // The bitmap and measured size are kept so that Retry can rebuild the same layer.
     var scratchBitmap: Bitmap? = null
     var viewHeight: Int = 0
@@ -140,86 +155,11 @@
 
     private fun initView() {
         // A null or empty URL uses the bundled scratch image with the GIF placeholder; any other
-        // URL is loaded remotely.
+        // URL is loaded remotely, with the bundled image as the fallback.
         if (scratchImageUrl.isNullOrEmpty()) {
-            scratchBitmap = binding.scratchCardView.drawableToBitmap(
-                requireActivity().getDrawable(
-                    R.drawable.scratch_card_img
-                )
-            )
-            // Scratching stays off until the layer has been sized after layout.
-            binding.scratchCardView.setEnableScratch(false)
-            // post runs after layout, so wonScratchImageView has a measured height and width to
-            // size the layer to.
-            binding.wonScratchImageView.post {
-                var oneTime: Boolean = true
-                if (oneTime) {
-                    oneTime = false
-                    viewHeight = binding.wonScratchImageView.height
-                    viewWidth = binding.wonScratchImageView.width
-                    binding.scratchCardView.setupScratchLayer(
-                        scratchBitmap,
-                        viewHeight,
-                        viewWidth,
-                        R.drawable.scratch_card_img
-                    )
-                    binding.scratchCardView.setEnableScratch(true)
-                }
-            }
-            binding.showScratchImageShimmer = false
-            binding.showScratchCard = false
-            binding.showScratchPlaceHolder = true
-            (binding.wonScratchImageView.drawable as GifDrawable).addAnimationListener { _ ->
-                binding.scratchCardView.setEnableScratch(false)
-                binding.showScratchCard = true
-                binding.scratchHereTextView.hideView()
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    delay(1000)
-                    binding.scratchHereTextView.showView()
-                    binding.scratchCardView.setEnableScratch(true)
-                }
-            }
+            showBundledCard()
         } else {
-            // A shimmer covers the card until Glide delivers the bitmap.
-            binding.showScratchCard = true
-            binding.showScratchImageShimmer = true
-            binding.showScratchPlaceHolder = false
-            binding.scratchHereTextView.hideView()
-            Glide.with(this).asBitmap().load(scratchImageUrl)
-                .into(object : CustomTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        // The bitmap is stored here for Retry to reuse.
-                        scratchBitmap = resource
-                        binding.showScratchImageShimmer = false
-                        binding.scratchHereTextView.hideView()
-                        binding.showScratchPlaceHolder = true
-                        binding.scratchCardView.setEnableScratch(false)
-                        var oneTime = true
-                        // This branch measures scratchCardView itself rather than the GIF view,
-                        // and passes white as the layer's resource.
-                        binding.scratchCardView.post {
-                            if (oneTime) {
-                                oneTime = false
-                                viewHeight = binding.scratchCardView.height
-                                viewWidth = binding.scratchCardView.width
-                                binding.scratchCardView.setupScratchLayer(
-                                    resource,
-                                    viewHeight,
-                                    viewWidth,
-                                    R.color.white
-                                )
-                                binding.scratchCardView.setEnableScratch(true)
-                            }
-                        }
-                    }
-
-                    // Nothing is released here; the bitmap is still referenced by scratchBitmap.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+            loadRemoteCard()
         }
         // Starting state: no error view and no celebration; Retry can bring back the same state
         // later.
@@ -256,7 +196,7 @@
                 }
             }
         })
-        // Retry acts only with a network connection. It redraws the layer from the saved bitmap
+        // Retry acts only with a network connection. It redraws the layer in use from its bitmap
         // and size, then clears the latches so that the next 10% scratch sends the request again.
         binding.retryBtnLayout.cusOrangeButtonLay.btnLay.setOnDebouncedClick(debounceTimeMillis = 600L) {
             AnalyticsTracker.trackLinkClickStatic(
@@ -271,12 +211,9 @@
                 false
             )
             if (NetworkUtils.isNetworkAvailable(requireActivity(), false)) {
-                binding.scratchCardView.setupScratchLayer(
-                    scratchBitmap,
-                    viewHeight,
-                    viewWidth,
-                    R.color.white
-                )
+                // Without a layer the image is still loading, and the layer is drawn once that
+                // load succeeds, fails or times out.
+                scratchLayer?.let { layer -> drawScratchLayer(layer) }
                 isRevealed = false
                 isScratchApiCalled = false
                 // A new deferred is needed because the old one may already be complete.
@@ -287,7 +224,7 @@
                 binding.isError = false
                 binding.showScratchPlaceHolder = true
                 // The hint is shown again only for the bundled-image layer.
-                if (scratchImageUrl.isNullOrEmpty())
+                if (scratchLayer?.showsHint == true)
                     binding.scratchHereTextView.showView()
                 else binding.scratchHereTextView.hideView()
             } else {
@@ -295,6 +232,116 @@
             }
         }
         redirectToRewardDetail()
+    }
+
+    // The card for a missing URL: the GIF plays first, and the bundled scratch image appears over
+    // it when the animation completes.
+    private fun showBundledCard() {
+        // showScratchCard is still false at this point, so the layer takes its size from the GIF
+        // view instead of the scratch view.
+        prepareScratchLayer(
+            ScratchLayer.BUNDLED,
+            bundledScratchBitmap(),
+            binding.wonScratchImageView
+        )
+        binding.showScratchImageShimmer = false
+        binding.showScratchCard = false
+        binding.showScratchPlaceHolder = true
+        (binding.wonScratchImageView.drawable as GifDrawable).addAnimationListener { _ ->
+            binding.scratchCardView.setEnableScratch(false)
+            binding.showScratchCard = true
+            binding.scratchHereTextView.hideView()
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                delay(1000)
+                binding.scratchHereTextView.showView()
+                binding.scratchCardView.setEnableScratch(true)
+            }
+        }
+    }
+
+    // The card for a remote image. A shimmer covers it until Glide delivers the bitmap, the load
+    // fails, or the time limit passes, whichever comes first.
+    private fun loadRemoteCard() {
+        scratchLayer = null
+        binding.showScratchCard = true
+        binding.showScratchImageShimmer = true
+        binding.showScratchPlaceHolder = false
+        binding.scratchHereTextView.hideView()
+        // There is nothing to scratch yet; prepareScratchLayer turns scratching on.
+        binding.scratchCardView.setEnableScratch(false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCRATCH_IMAGE_TIMEOUT_MILLIS)
+            showBundledFallback()
+        }
+        Glide.with(this).asBitmap().load(scratchImageUrl)
+            .into(object : CustomTarget<Bitmap?>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    // Too late: the fallback is already on screen and may be partly scratched.
+                    if (scratchLayer != null) return
+                    prepareScratchLayer(ScratchLayer.REMOTE, resource, binding.scratchCardView)
+                    binding.showScratchImageShimmer = false
+                    binding.scratchHereTextView.hideView()
+                    binding.showScratchPlaceHolder = true
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showBundledFallback()
+                }
+
+                // Nothing is released here; the bitmap is still referenced by scratchBitmap.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+    }
+
+    // Replaces the shimmer with the bundled image when the remote one can't be used. The GIF may
+    // have finished playing by now, so unlike showBundledCard this doesn't wait for it.
+    private fun showBundledFallback() {
+        if (scratchLayer != null) return
+        prepareScratchLayer(
+            ScratchLayer.BUNDLED,
+            bundledScratchBitmap(),
+            binding.scratchCardView
+        )
+        binding.showScratchImageShimmer = false
+        binding.showScratchPlaceHolder = true
+        binding.scratchHereTextView.showView()
+    }
+
+    private fun bundledScratchBitmap(): Bitmap? {
+        return binding.scratchCardView.drawableToBitmap(
+            requireActivity().getDrawable(
+                R.drawable.scratch_card_img
+            )
+        )
+    }
+
+    // Makes layer the one in use and draws it at the size of sizeSource. Scratching stays off until
+    // then. post runs after layout, so sizeSource has a measured height and width.
+    private fun prepareScratchLayer(layer: ScratchLayer, bitmap: Bitmap?, sizeSource: View) {
+        scratchLayer = layer
+        // The bitmap is stored here for Retry to reuse.
+        scratchBitmap = bitmap
+        binding.scratchCardView.setEnableScratch(false)
+        sizeSource.post {
+            viewHeight = sizeSource.height
+            viewWidth = sizeSource.width
+            drawScratchLayer(layer)
+            binding.scratchCardView.setEnableScratch(true)
+        }
+    }
+
+    // Draws a fresh, unscratched layer from the saved bitmap and size.
+    private fun drawScratchLayer(layer: ScratchLayer) {
+        binding.scratchCardView.setupScratchLayer(
+            scratchBitmap,
+            viewHeight,
+            viewWidth,
+            layer.layerRes
+        )
     }
 
     // The window is stretched to fill the screen. Back presses and outside taps do nothing, so the
